The message detail screen fails badly when what it is handed is incomplete. A formatted send time under ten characters crashes it, and one only slightly longer shows garbled date and time fragments. If no message arrives at all, the user sees only layout defaults with no explanation. Short times should appear whole, absent times should leave no field, and a missing message should be explained on screen.

The send time reaches the views as a string from DateUtils.getCurrentTimeDown, and the present code knows two shapes. If it starts with "今天" or "昨天", all of it goes into tvDate and tvTime is hidden. Everything else is assumed to hold a date in its first ten characters and a time in its last five, and nothing checks that. With "刚刚", substring(0,10) throws StringIndexOutOfBoundsException, and so does an empty string. A null result fails even earlier, at startsWith. The title and body are perfectly usable in each case, yet the screen is lost over a secondary field.

Ten characters is also the wrong threshold, because the two pieces overlap until the string has fifteen. Given "01-05 09:30", which is eleven characters, the present lines show "01-05 09:3" as the date and "09:30" as the time. Given the bare date "2024-01-05", they show the date and then "01-05" as though it were a time. So I split only from fifteen characters up and treat anything shorter like the relative-day strings: whole in tvDate, with tvTime hidden. Both examples then read exactly as they were formatted. "2024-01-05 09:30" has sixteen characters and still gives "2024-01-05" and "09:30".

I could catch the exception around the substring calls, but that would miss the overlapping cases, which throw nothing and merely look wrong. Checking the length covers both. For a null or empty string there is nothing to show, so I hide both views and leave no placeholder behind. I don't know every format getCurrentTimeDown can return; it probably yields full timestamps for older messages, and those are unaffected.

The other gap is the absent "entity" extra. Today message stays null, showDetail is skipped and the screen keeps whatever the layout contains, so the user cannot tell a failure from an empty message. I want the title and content views to say that the message cannot be shown and that going back and trying again is the next step. Closing the screen at once would avoid the blank page but would look like a tap that did nothing. This case also needs the time fields hidden, which is a good reason to move the time handling into its own method that accepts null. The texts are literals in the code, as the day prefixes already are; moving them into string resources would be a separate job.

MessageListActivity opens this screen through an Intent, and HomeTest reads the title from detail.message, so the message field has to go on being assigned as it is now. Tests should pin down the boundary: fourteen characters shown whole, fifteen split into ten and five. They should also cover a relative-day string, an empty one, and a launch without the extra, which should show the explanation with both time views gone.

@@ -39,18 +39,27 @@
     private void showDetail(MessageDetail message) {
         tvTitle.setText(message.getTitle());
         tvContent.setText(message.getMsg());
-        // The formatted string decides the layout. If it starts with either relative-day prefix,
-        // the whole string goes in the date view and the time view is hidden. Otherwise the first
-        // ten characters become the date and the last five the time, so such strings must be at
-        // least ten characters long.
-        String time = DateUtils.getCurrentTimeDown(message.getSend_time());
-        if (time.startsWith("今天") || time.startsWith("昨天")) {
+        showSendTime(DateUtils.getCurrentTimeDown(message.getSend_time()));
+    }
+
+    // The formatted string decides the layout. Without one, both views are hidden. If it starts
+    // with either relative-day prefix, or is too short to hold a ten-character date and a
+    // five-character time side by side, the whole string goes in the date view and the time view
+    // is hidden. Otherwise the first ten characters become the date and the last five the time.
+    private void showSendTime(String time) {
+        if (time == null || time.isEmpty()) {
+            tvDate.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvDate.setVisibility(View.VISIBLE);
+        if (time.startsWith("今天") || time.startsWith("昨天") || time.length() < 10 + 5) {
             tvDate.setText(time);
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
-            tvDate.setText(time.substring(0,10));
-            tvTime.setText(time.substring(time.length()-5,time.length()));
+            tvDate.setText(time.substring(0, 10));
+            tvTime.setText(time.substring(time.length() - 5));
         }
     }
 
@@ -70,9 +79,14 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarUtil.setCommonUI(this, true);
         message = (MessageDetail) getIntent().getSerializableExtra("entity");
-        // Without the extra, the views keep their layout defaults.
         if (message != null){
             showDetail(message);
+        } else {
+            // Without the extra there is nothing to display, so say so instead of leaving the
+            // layout defaults on screen.
+            tvTitle.setText("无法显示该消息");
+            tvContent.setText("消息内容缺失，请返回后重试");
+            showSendTime(null);
         }
     }
 
